The invoice form tests cover a company invoice that saves successfully, plus validation and a server error for a personal one. They never show a personal invoice actually being saved and listed. They never check that the tax number field hides again when the user goes back to the personal type. They also don't confirm which module a save goes to, or that a rejected save keeps what the user typed. Please extend the tests so all of these are pinned down. The personal path is what most users take, and it is currently unchecked past the error case.

The first test drives the company path from start to finish. It picks the company radio button and sees the tax number view become visible. It fills a title and number, saves, waits for the activity to finish and checks the "添加成功" toast. It then reads `server.lastParams()` for type "1", the title and the number. Last, it opens `InvoiceListActivity` against the same stub, waits for three rows and checks that row 2 reads "企业" with the new title. The second test covers the two validation toasts. It confirms that nothing reached the server, then switches to the personal type and primes module "12001800" to fail. It checks that the error text is toasted, that type "2" was sent and that the form did not finish.

So the personal type is only ever exercised on a failing save. Nothing shows that a personal invoice with an empty tax number field saves, toasts success, finishes and appears in the list. That is the most common way a user fills this form, so it should have its own end-to-end case. The class comment says choosing the company type shows the tax number field. No test checks the other direction: going back to personal should hide that field again. A form that leaves the field visible would pass every current assertion.

Two smaller gaps sit inside the existing tests. The success test reads the parameters of the last request but never checks which module received them. A save routed to the wrong module would pass as long as the stub answered success. In the error test, the module of the failing request isn't checked either. Nothing checks that the form keeps the user's input after the server rejects it, though that is the point of "the form stays open". If the activity cleared the title on error, the user would have to retype it, and no test would notice.

I'll add a third test for the personal path. It first checks the company button so the tax number field is definitely shown, then checks the personal button. It asserts the field is no longer `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` because the lines I have don't say whether the activity hides the view as GONE or INVISIBLE. What matters to the user is that it is not visible. Starting from company also avoids depending on which type the form opens with, which these lines don't establish. The test then fills a title with an empty number, saves, waits for `a::isFinishing` and checks the "添加成功" toast. It checks that the last module is "12001800" and that the params carry type "2" and the title as `invoicerise`. I deliberately don't assert anything about `dutyparagraph` for a personal invoice. The existing lines don't say whether the activity omits it or sends it empty, and guessing would make the test brittle.

For the list check I reuse what the first test does. Both success tests need the same steps: build `InvoiceListActivity`, find the recycler view, await the adapter holding three items, and fetch row 2 through `InvoiceListActivityTest.row`. Rather than copy those four lines and their comments, I'll move them into a private static helper that returns the newly added row. The first test then calls it and keeps its two text assertions unchanged, so no check is dropped. The comment about the stub starting with two invoices moves with the code and stays true. The lambda in the await still captures `rows`, which is effectively final inside the helper. For the personal row I only assert the title in `invoice_list_item_text_1_view`. I don't know the label text for the personal mode, and making one up would be a guess.

This relies on each test getting a fresh stub from `TestSupport.server()`. If state carried over between tests, the first test's "three rows" expectation would already be order-dependent. So the personal test expecting exactly three rows makes the same assumption the existing test does. It probably holds, since `setUp` creates the server per test.

In the first test, I add `assertEquals("12001800", server.lastModule())` right after the finish and toast checks, before reading params. Take the company example as it stands: title "上海启明文具有限公司" and number "91310115MA1K3XYZ9B". Today the test passes if those params arrive with type "1" to any module. Afterwards it also requires module "12001800", the same module the error test primes with `server.answer("12001800")`. The module id is therefore already part of what the tests rely on.

In the error test, three new checks are added in two places. After switching back to personal, the tax number field must not be visible. This is the same check the new test makes, placed where the current test already performs that switch. After the error is toasted and `assertFalse(a.isFinishing())` holds, the test checks that module "12001800" was hit. It also checks that the title edit text still reads "上海启明文具有限公司". Today that test ends at the finishing check. With the new lines, a form that kept the title would pass and one that blanked it would fail. The existing `assertEquals(null, server.lastModule())` before the error stays as it is. It still shows that the validation failures never reach the server, and the new module check after the error shows the contrasting case.

The imports need `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. Nothing else new is called. `server.lastModule()` is already used, and comparing it with a string literal works whether it returns a String or an Object, since `assertEquals(Object, Object)` covers both. The `fill` and `click` helpers are reused unchanged. `fill` with an empty number for the personal case behaves just as it does in the error test.

The class header comment describes what the tests check, so it has to follow. It should mention that going back to personal hides the field again and that the save goes to the save module for both types. It should say the form keeps what was typed after a server error, and that both saving tests, not only the first, open the list and expect a third row.

No existing assertion is loosened or removed. The first test's list assertions are the same values, reached through the helper. The error test gains checks at its end and in the middle, and the new personal test runs the full success path for the other invoice type.

@@ -1,14 +1,16 @@
 /*
  * Checks the invoice form against the stub server with session "s1". Choosing the company type
- * shows the tax number field, and validation toasts stop an empty title or tax number before any
- * request. A good save sends the type, title and number, toasts success and finishes. A server
- * error is toasted and the form stays open. The first test then opens the invoice list against the
- * same stub and expects the new entry as a third row.
+ * shows the tax number field and going back to the personal type hides it again, and validation
+ * toasts stop an empty title or tax number before any request. A good save sends the type, title
+ * and number to the save module, toasts success and finishes, for a company as for a person. A
+ * server error is toasted and the form stays open with what was typed. The saving tests then open
+ * the invoice list against the same stub and expect the new entry as a third row.
  */
 package com.sk.ygtx.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +53,7 @@
         click(a.findViewById(R.id.invoice_list_add_save_bt));
         TestSupport.await(a::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("12001800", server.lastModule());
         JsonObject sent = server.lastParams();
         // The company type goes out as "1". The second test shows the personal type going out as
         // "2".
@@ -58,14 +61,7 @@
         assertEquals("上海启明文具有限公司", sent.get("invoicerise").getAsString());
         assertEquals("91310115MA1K3XYZ9B", sent.get("dutyparagraph").getAsString());
 
-        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.invoice_list_recycler_view);
-        // The stub's list starts with two invoices, as InvoiceListActivityTest shows, so after the
-        // add there are three and the new one is at index 2.
-        TestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        // Reuses the row helper from InvoiceListActivityTest, which lays the list out before
-        // asking for a holder.
-        View added = InvoiceListActivityTest.row(rows, 2);
+        View added = addedRow();
         assertEquals("企业", ((TextView) added.findViewById(R.id.invoice_list_item_mode_text_view)).getText().toString());
         assertEquals("上海启明文具有限公司", ((TextView) added.findViewById(R.id.invoice_list_item_text_1_view)).getText().toString());
     }
@@ -84,6 +80,7 @@
 
         // a personal invoice needs no tax number
         ((RadioGroup) a.findViewById(R.id.invoice_add_type_radio_group)).check(R.id.invoice_add_type_1_radio_bt);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.invoice_add_num_view).getVisibility());
         // Answers the save module with result "1" and an error text, which the form toasts without
         // finishing.
         server.answer("12001800").addProperty("result", "1");
@@ -93,6 +90,43 @@
         // The personal type is sent as "2" even though the tax number field is empty.
         assertEquals("2", server.lastParams().get("type").getAsString());
         assertFalse(a.isFinishing());
+        assertEquals("12001800", server.lastModule());
+        // The form keeps what was typed so the title can be corrected and saved again.
+        assertEquals("上海启明文具有限公司",
+                ((EditText) a.findViewById(R.id.invoice_add_title_edit_view)).getText().toString());
+    }
+
+    @Test
+    public void addsAPersonalInvoiceWithoutATaxNumber() {
+        // Starts from the company type so the tax number field is shown before switching back.
+        ((RadioGroup) a.findViewById(R.id.invoice_add_type_radio_group)).check(R.id.invoice_add_type_2_radio_bt);
+        ((RadioGroup) a.findViewById(R.id.invoice_add_type_radio_group)).check(R.id.invoice_add_type_1_radio_bt);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.invoice_add_num_view).getVisibility());
+        fill("个人办公用品", "");
+        click(a.findViewById(R.id.invoice_list_add_save_bt));
+        TestSupport.await(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("12001800", server.lastModule());
+        JsonObject sent = server.lastParams();
+        assertEquals("2", sent.get("type").getAsString());
+        assertEquals("个人办公用品", sent.get("invoicerise").getAsString());
+
+        View added = addedRow();
+        assertEquals("个人办公用品", ((TextView) added.findViewById(R.id.invoice_list_item_text_1_view)).getText().toString());
+    }
+
+    /**
+     * Opens the invoice list against the same stub and returns the row of the invoice just added.
+     * The stub's list starts with two invoices, as InvoiceListActivityTest shows, so after the add
+     * there are three and the new one is at index 2.
+     */
+    private static View addedRow() {
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.invoice_list_recycler_view);
+        TestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // Reuses the row helper from InvoiceListActivityTest, which lays the list out before
+        // asking for a holder.
+        return InvoiceListActivityTest.row(rows, 2);
     }
 
     private void fill(String title, String number) {
